The order-history result page says it is immutable, but it keeps the very lists handed to its constructor and returns them from its accessors. Whoever built the page can still add or remove orders or sort options afterwards, and anyone reading the page can change it through the returned lists. Its contents, equality and hash can all shift after the page is created, which breaks hash-based collections and surprises readers. The page should hold its own fixed copy of both lists, and attempts to change them should fail. Null-list rejection and its messages should stay the same.

The class is the value holder for one page of order-history output. It has three single values that may be null (stats, pager, breadCrumb) and two lists that may not (sorts and results). The constructor checks the lists for null, with "Null sorts" checked before "Null results", and then stores the exact references it was given. The header comment calls the page immutable, and the constructor's own comment says plainly that both lists are stored as the references passed in. Those two statements do not fit together.

The storage matters because equals and hashCode read the lists directly. hashCode XORs in this.sorts.hashCode() and this.results.hashCode(), and equals calls this.sorts.equals(that.restaurants()) and this.results.equals(that.orders()). Both depend on the current contents of whatever list the caller owns. Suppose a caller builds a page from an ArrayList holding one order A, puts the page into a HashSet, and then adds order B to its list. Today orders() returns [A, B], the page's hash changes, and the set can no longer find the page even though the page object never changed. The same thing happens if any reader of orders() or restaurants() calls add or clear on the returned list, because that list is the stored field.

The fix belongs in the constructor. Each list should be copied once into a list the page owns, and that copy should be wrapped so it cannot be modified. After that, the accessors, equals, hashCode and toString all keep working on fields that cannot drift. I will use new ArrayList<T>(source) followed by Collections.unmodifiableList. Both come from the standard library and need only two imports next to java.util.List.

I considered the alternatives. Wrapping with Collections.unmodifiableList and no copy would stop readers from mutating the page, but changes to the caller's original list would still show through. So it fixes only half the problem. Copying inside each accessor would leave the internal field shared with the caller, and equals and hashCode would still read it, while also allocating on every call. List.copyOf depends on the language level, which I would rather not assume. It also rejects null elements, which the constructor accepts today, so a caller that currently gets a page would start getting an exception. I do not want to introduce that. Guava's ImmutableList has the same null problem and is not among this file's imports, so I will not rely on it.

I will put the copying in a small private static generic helper that takes the list and a name. It throws NullPointerException with "Null " followed by the name when the list is null. Otherwise it returns the unmodifiable snapshot. The constructor calls it for sorts first and results second. That keeps the exact messages "Null sorts" and "Null results" and keeps the order in which they are checked, so when both are null the message is still "Null sorts". There is no order difference: as today, stats, pager and breadCrumb are assigned before any null check can throw. That has no observable effect, because an exception from the constructor leaves no object behind.

For an empty input the helper returns Collections.emptyList() and skips the copy. That list is immutable already and can be shared. Its equals accepts any empty list and its hashCode is 1, the same value an empty ArrayList gives. So an empty page compares and hashes exactly as it does today.

Equality and hashing results do not change for a given set of contents. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and List's contract defines both from the elements and their order. A page built from a LinkedList holding A and B therefore has the same hash as before and still equals a SearchResult whose orders() is any list holding A and B in that order. toString is also unchanged, because the wrapper delegates to ArrayList's "[A, B]" form and the empty list prints "[]".

Caller-visible behaviour changes in two ways, and the task asks for both. First, mutating the original list after construction no longer affects the page: in the example above, orders() keeps returning [A] after the caller adds B. Second, calling add, remove, set or clear on a non-empty list returned by orders() or restaurants() now throws UnsupportedOperationException, where today it silently changes the page and the caller's own list. If any code currently relies on changing a page through its accessors, it was relying on a broken promise. That code probably needs to build a new page instead, and I should check for such uses.

The subclass AbstractSearchResultsPage extends this class. It probably reaches the constructor through super with the same five arguments. The constructor signature, the field names and all accessor names stay the same, so the subclass still compiles and receives pages with the same contents. Serialization is probably done by a type adapter that calls the constructor, and if so it gets the snapshot behaviour automatically. The stored JSON shape depends only on the accessor values, which keep their contents and order.

Several comments need updating so they match the code. The file header should say that the constructor keeps its own unmodifiable snapshot of each list. The constructor comment must drop the claim that the lists are stored as passed and instead describe the copy, keeping the note about which null check comes first. The restaurants() comment should call the returned list an unmodifiable snapshot, and orders() gets a matching comment. The hashCode comment currently says the lists need no null check because the constructor sets them. I will extend it to say that, being private snapshots, their contribution cannot change after construction. The equals comment about a null list on the other side returning false is still accurate, because List.equals(null) is false, so it stays.

Element copying is shallow. The orders and sort options themselves are shared with the caller, as they are today. If those element types are mutable, they can still change, but that belongs to those types and not to this page. Null elements are copied as they are, so a list containing a null element is accepted exactly as it is now.

A test should check several things. It should build a page from an ArrayList, change that list afterwards, and confirm that orders(), restaurants(), hashCode() and toString() do not change. It should confirm that add on either returned list throws UnsupportedOperationException. It should check that a null sorts gives "Null sorts", a null results gives "Null results", and both null gives "Null sorts". It should show that a page built from an empty LinkedList equals, and hashes the same as, one built from an empty ArrayList. Finally, it should check that a list containing a null element is still accepted and kept in position.

@@ -1,14 +1,17 @@
 /*
  * Immutable page of order-history search output: summary metadata, pagination, a breadcrumb query,
  * a list of sort options and the list of orders. The constructor rejects null lists but lets the
- * three single values be null. equals and hashCode rely on that split: they null-check the single
- * values and use the lists directly.
+ * three single values be null, and it keeps its own unmodifiable snapshot of each list so that
+ * later changes to the caller's lists cannot alter the page. equals and hashCode rely on that
+ * split: they null-check the single values and use the lists directly.
  */
 package com.garvotia.json.adapters;
 
 import com.google.gson.annotations.SerializedName;
 import com.garvotia.checkout.model2.SortOption2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class OrderHistoryResultResponseModel extends SearchResult {
@@ -20,21 +23,32 @@
 
     /**
      * sorts is checked before results, so when both are null the exception message is "Null
-     * sorts". Both lists are stored as the references passed in.
+     * sorts". Each list is copied into an unmodifiable snapshot; the element order and any null
+     * elements are kept as passed in, and nothing the caller does to its own list afterwards is
+     * seen by this page.
      */
     OrderHistoryResultResponseModel(SearchMetadata stats, Pagination pager, SearchQuery breadCrumb,
                                     List<SortOption2> sorts, List<Order> results) {
         this.stats = stats;
         this.pager = pager;
         this.breadCrumb = breadCrumb;
-        if (sorts == null) {
-            throw new NullPointerException("Null sorts");
+        this.sorts = snapshot(sorts, "sorts");
+        this.results = snapshot(results, "results");
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, throwing NullPointerException with the message
+     * "Null " followed by name when source is null. An empty source yields the shared empty list,
+     * which compares and hashes like any other empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source, String name) {
+        if (source == null) {
+            throw new NullPointerException("Null " + name);
         }
-        this.sorts = sorts;
-        if (results == null) {
-            throw new NullPointerException("Null results");
+        if (source.isEmpty()) {
+            return Collections.emptyList();
         }
-        this.results = results;
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -54,14 +68,19 @@
     }
 
     /**
-     * Returns the SortOption2 list held in sorts. equals compares that field against the other
-     * object's restaurants() in the same way.
+     * Returns the unmodifiable SortOption2 snapshot held in sorts; attempts to change it throw
+     * UnsupportedOperationException. equals compares that field against the other object's
+     * restaurants() in the same way.
      */
     @Override
     public List<SortOption2> restaurants() {
         return sorts;
     }
 
+    /**
+     * Returns the unmodifiable snapshot of the orders held in results, in the order they were
+     * passed to the constructor; attempts to change it throw UnsupportedOperationException.
+     */
     @Override
     public List<Order> orders() {
         return results;
@@ -101,7 +120,8 @@
     public int hashCode() {
         // Uses the same scheme as the other models: seed 1000003, XOR each part, and multiply by
         // 1000003 between parts. The two lists add their List.hashCode without a null check
-        // because the constructor guarantees they are set.
+        // because the constructor guarantees they are set, and since they are private
+        // snapshots their contribution cannot change after construction.
         int h = 1000003;
         h ^= (this.stats == null) ? 0 : this.stats.hashCode();
         h *= 1000003;
